While drawing a line there is no way to correct a misplaced click. Once a point is fixed it stays, and the only choices are to finish the line with the bad point in it or start again. Pressing Backspace during drawing should take back the most recently fixed point and let drawing carry on from the one before it, repeatedly if wanted, with the display following at once. The first point should stay put. While a line is in progress the Backspace key should belong to the tool and not reach anything else.

The line tool collects its points one press at a time, and the header comment lists what a later press can do: fix the pending point, finish the line, or close it. Nothing on that list goes backwards. The keyboard offers no way back either, because the key listener tests only for Escape and Enter and ignores every other key. A user who misplaces the fifth point of a long line has to finish with the mistake in it or draw the whole thing again.

Backspace is the natural key for this. Today it falls through the key listener untouched, and it is not consumed either, so whatever else listens for keys on the canvas probably still receives it. In the middle of a drawing that is never what the user means. So there are two needs: give the key a meaning while a line is in progress, and stop it from travelling further during that time.

The array needs care because it holds two sorts of point. The header says each mouse move keeps a trailing pending point under the cursor, and lastPointIsPending records whether the last value is that cursor point or a real click. Simply deleting the last value would usually remove the cursor point, which the next move would put straight back, and the user would see nothing change. I need to count the fixed points first and then remove the last of those.

With a pending point present, the value to drop sits just before the end. Take clicks at (100,100), (200,100) and (200,200) with the cursor at (260,240). The array has four values and three are fixed. At present Backspace leaves all four. With the new method the value at index 2 goes, leaving (100,100), (200,100) and the cursor point (260,240), so the rubber band runs from the second click to the cursor. A second Backspace leaves (100,100) and the cursor point.

Without a pending point, Backspace arrives after a press and before any move has added a cursor point. Deleting the last value there would work for the data, but it would leave the array without a trailing point while the cursor normally still sits on the click just taken back. Setting lastPointIsPending to true instead says exactly what is now the case: that value is no longer a click, it is only where the mouse is. The next move should then overwrite it as it does any other pending point, and the array has the same form in both cases.

One consequence is worth stating. In that second case the picture does not change until the mouse moves, since the segment to the cursor is drawn either way. If the user then presses Enter, the point stays, because Enter keeps the trailing cursor point as the final one. That matches how Enter treats the cursor point at any other moment, so I prefer it to a special rule.

The less obvious piece is lastMouseDownLocation. The finish test compares a press with the previous one, and its own example says that a squared distance of 50 against a limit of 64 finishes the line. If I leave the field alone, it still holds the click that was taken back. In the example above, a user who removes (200,200) and presses again at (203,202), which is just the small correction this feature exists for, gets 9 + 4 = 13 and the line ends.

So the field has to move to the point that is now last. Measured from (200,100), the same press gives 9 + 10404 = 10413, far above 64, and the press is free to fix a new point. I take the location from the array and not from the original press. The two could differ if a click was adjusted before it was stored, but the array is what the user sees on screen, and remembering every raw press only for this would mean a second list to keep in step.

The first point stays. One option is to let Backspace on a lone first point abandon the line, but a held key repeats, and the repeats after the line has gone would reach the canvas with no line in progress to claim them. That could delete something the user had selected. Keeping the first point means the line survives any number of repeats, and the listener can go on consuming them. Escape remains the way to give up, and probably already removes a line that has only its start.

Consuming the pressed event is not quite enough. AWT delivers a separate typed event with the backspace character for the same key stroke, and consuming the first does not consume the second. I therefore add a keyTyped method that swallows that character while insertArray is set. Whether any other listener here reacts to the typed event still has to be checked, but the guard is tiny and has no effect once the line is finished.

The canvas must be redrawn straight away, otherwise the removed segment would linger until the next mouse move. The motion listener already has the right repaint: the canvas bounds translated to document coordinates. That code works on a toolView taken from the mouse event, and a key event offers no such thing. I move those lines into a small helper taking the canvas view, and the motion listener calls it with the same view under the same needsRepaint test, so its behaviour is unchanged.

For the keyboard path I remember the canvas in a field, insertCanvas, set in startLine next to insertView and cleared in reset beside the others. Asking the drawing context for the canvas at the time of the key press is the alternative, but that lookup may want document access, and then a simple key press would have to deal with locks and exceptions. The view is in hand when the line starts and is valid for exactly as long as insertView is, so holding both together is simpler. The header and the field comments need to say so.

I do not touch the document model from the new method beyond the shared point array, and I open or close no undo step. The line is still unfinished, so taking back a point belongs to the same insertion as the clicks around it. The pins are left alone as well: the start pin belongs to the first point, which never goes, and an end pin being hovered concerns where the line will end, not the point that is dropped. The callers that build the tool or use its static shouldPin and shouldCloseLine are unaffected.

A test should drive the listeners with synthetic events. It should cover Backspace after a move, Backspace straight after a press, repeated Backspace down to the first point, and Backspace with no line in progress, which must leave the event unconsumed. The most valuable case is the press at (203,202) after taking back (200,200): the line must still be open afterwards and contain the corrected point. It is also worth pinning that both the pressed and the typed event are consumed while drawing.

@@ -4,9 +4,10 @@
  * mouse move then keeps a trailing pending point under the cursor. Later presses do one of three
  * things: fix the pending point, finish the line when they land near the previous press, or close
  * it when they land near the first point. Escape, Enter and loss of focus also finish the line.
- * insertModel, insertView and insertArray are set only while a line is in progress, and reset
- * clears them. The undoable edit and undo listener stay open from startLine until updateDocument
- * runs.
+ * Backspace takes back the point fixed last, but never the first one, and drawing goes on.
+ * insertModel, insertView, insertArray and insertCanvas are set only while a line is in progress;
+ * reset clears them. The undoable edit and undo listener stay open from startLine until
+ * updateDocument runs.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
@@ -98,8 +99,14 @@
     private GfxMutableArray insertArray;
     
     /**
+     * Canvas the line is being drawn on; kept so that a key press, which carries no view, can
+     * repaint it.
+     */
+    private WmiPositionedView insertCanvas;
+    
+    /**
      * Location of the previous press, compared by isLineFinishEvent to detect a press that repeats
-     * the last one.
+     * the last one. After Backspace it is the location of the fixed point that is now last.
      */
     private Point2D lastMouseDownLocation;
     private boolean lastPointIsPending; //the last point in the insertArray is just where the mouse is, not where they clicked
@@ -230,6 +237,7 @@
         // Looks up the view just created for insertModel so pending data can be drawn before
         // anything is committed.
         insertView = (G2DLineView) WmiViewUtil.modelToView(toolView.getDocumentView(), insertModel, 0);
+        insertCanvas = toolView;
         insertView.setPendingData(insertArray);
 
         // A start pin is set only for a boundary view pressed with the platform pin modifier.
@@ -336,6 +344,7 @@
         insertModel = null;
         insertView = null;
         insertArray = null;
+        insertCanvas = null;
         lastViewUnderMouse = null;
         lastPointIsPending = false;
         lastMouseDownLocation = null;
@@ -359,6 +368,49 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Takes back the point fixed last and keeps a trailing point under the cursor, so drawing goes
+     * on from the point before it. The first point always stays.
+     * Example: fixed points A, B, C and cursor point D become A, B and D; from A and D nothing is
+     * removed.
+     */
+    private void removeLastFixedPoint()
+    {
+        int valueCount = insertArray.getValueCount(0);
+        int fixedCount = lastPointIsPending ? valueCount - 1 : valueCount;
+        // The line keeps its start, so repeated key presses can never empty it.
+        if(fixedCount <= 1) {
+            return;
+        }
+        
+        if(lastPointIsPending) {
+            // The cursor point stays at the end; the value just before it is the last click.
+            insertArray.deleteValue(0, fixedCount - 1, 1);
+        } else {
+            // No cursor point has been added since the press, so the clicked point itself turns
+            // back into the pending one and the next move overwrites it.
+            lastPointIsPending = true;
+        }
+        
+        // Either way one fixed point fewer is left. The finish test must now measure from the
+        // last of them, or a corrected click close to the old one would end the line.
+        int lastFixedIndex = fixedCount - 2;
+        lastMouseDownLocation = new Point2D.Float(insertArray.getXValueF(lastFixedIndex), insertArray.getYValueF(lastFixedIndex));
+        
+        insertView.setPendingData(insertArray);
+        repaintLineCanvas(insertCanvas);
+    }
+    
+    /**
+     * Repaints the whole canvas, so that pending points and highlights are drawn afresh.
+     */
+    private void repaintLineCanvas(WmiPositionedView canvas)
+    {
+        // The repaint area is the canvas bounds translated to document coordinates.
+        Point2D canvasOffset = WmiViewUtil.getAbsoluteOffset(canvas);
+        canvas.getDocumentView().repaint((int)canvasOffset.getX(), (int)canvasOffset.getY(), canvas.getWidth(), canvas.getHeight());
     }
     
     private boolean isLineFinishEvent(MouseEvent e)
@@ -509,13 +561,31 @@
     }
 
     /**
-     * Escape and Enter finish the current line; other keys are ignored.
+     * Escape and Enter finish the current line, Backspace takes back its last fixed point; other
+     * keys are ignored.
      */
     private class LineToolKeyListener extends KeyAdapter {
+        
+        /**
+         * The typed event follows the pressed one separately, so it has to be consumed as well to
+         * keep Backspace away from other listeners while a line is in progress.
+         */
+        public void keyTyped(KeyEvent e)
+        {
+            if(e.getKeyChar() == '\b' && insertArray != null) {
+                e.consume();
+            }
+        }
         
         public void keyPressed(KeyEvent e)
         {
-            if(e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+            if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                // Consumed even when only the first point is left, so a held key does no harm.
+                if(insertArray != null) {
+                    removeLastFixedPoint();
+                    e.consume();
+                }
+            } else if(e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER) {
                 if(insertArray != null) {
                     int valueCount = insertArray.getValueCount(0);
                     // Escape first drops the trailing cursor point; Enter keeps it as the final
@@ -658,9 +728,7 @@
             }
             
             if(needsRepaint) {
-                // The repaint area is the canvas bounds translated to document coordinates.
-                Point2D canvasOffset = WmiViewUtil.getAbsoluteOffset(toolView);
-                toolView.getDocumentView().repaint((int)canvasOffset.getX(), (int)canvasOffset.getY(), toolView.getWidth(), toolView.getHeight());
+                repaintLineCanvas(toolView);
             }
             
             e.consume();
